The refinery price screen's view model treats every page as if it stood alone. `priceLiveData` holds only the rows of the page that arrived last, so whoever shows the list must join pages, count them and drop late answers for old filters.

The view model should offer all rows loaded so far for the current filters, and a way to ask for the following page without repeating the filters. That request should say whether anything was queued, never fetch a page twice at once, stop after the last page, and allow a retry after a failure. Changing filters starts an empty list. `loadData`, `stateLiveData` and `priceLiveData` must behave as today.

The gap is in how price pages are kept. When a page with rows arrives, `handlePriceResult` sets `stateLiveData` from the row count and then assigns `data.data` to `priceLiveData`. The comment above that assignment says that the value is replaced and that nothing there merges it with earlier pages. The page number exists only as the `page` string that travels with each request, and once the result is handled the view model remembers neither the page nor the filters.

Two successive pages show the effect. Suppose page "1" returns 20 rows and page "2" returns 7. Under the present lines `priceLiveData` holds 20 rows and then 7, and the first 20 are no longer in the view model. With the new lines `priceLiveData` still goes from 20 to 7, while `loadedPricesLiveData` goes from 20 to 27. Since 7 is below `pageSize`, `lastPageReached` becomes true, and a further `loadNextPage` returns false without queuing a request.

I keep `priceLiveData` as it is and add a second LiveData beside it. Changing `priceLiveData` itself to hold the merged list would be shorter, but an observer that already appends each page to its own list would then show rows twice. `TalteVioPriceFragment` uses this view model, and it probably observes `priceLiveData` in that per-page sense. A separate LiveData lets it move over when its own code is ready.

To continue a list, the view model has to know which list it is continuing. I therefore store the filters of the latest `loadData` call in a private data class, `PriceQuery`, with everything except the page. A data class fits because the question I ask of it is whether two calls describe the same list, and structural equality answers that. Comparing six separate fields by hand would be longer and easy to get wrong when a filter is added.

`loadData` is the right place to record the query, because every explicit load passes through it with all the filters. It builds a query only when the user is logged in and `cityId` is not empty, and otherwise passes null to `startQuery`. That matters when the city is cleared after a successful load: without the null, `loadNextPage` would go on extending the list of the previous city. The existing branches after the login check stay untouched, so the states they post do not change.

`startQuery` does nothing when the query equals the current one, so a reload of page 1 with the same filters keeps the old rows until the new ones arrive. When the query differs, it resets the page counters and posts an empty list. I prefer the empty list to leaving the old rows in place, because a failing first page would otherwise leave rows from one set of filters under another. On a fresh view model a call without login compares null with null and posts nothing.

Late answers are the main hazard. Suppose page "1" is requested for one city, the user switches to a second city, and the first answer arrives after the switch. Today that answer goes to `priceLiveData` like any other, and I leave that alone. For the merged list it must not count, so each request captures `currentQuery` when it is queued, next to the access token that is already read at that moment, and hands it back to `handlePriceResult`. `recordPage` compares it with the current query and returns when they differ. Reading `currentQuery` inside `createRequest` would be weaker, because the task probably runs later than it is queued.

Within one query, `recordPage` accepts only page 1 or the page directly after `loadedPage`. Page 1 replaces the list, which covers a refresh, and the following page is appended. If `loadedPage` is 2 and page "2" arrives again, it is neither 1 nor 3, so the list stays at its present length. A page "4" at that point is ignored as well, since appending it would leave a silent hole where page 3 belongs. An explicit `loadData` call that jumps ahead still feeds `priceLiveData` as before.

`loadNextPage` is likely to be called from a scroll listener, which can fire many times near the end of the list. `pendingPage` holds the page that has been asked for, and a second call for that same page returns false. I store a number and not a boolean, because a refresh can move `loadedPage` back to 1 while a request for page 4 is still open. The next page is then 2, which differs from 4, so the call goes through, and the late page 4 is rejected by the sequence check.

Failure needs no extra state. `recordPage` clears `pendingPage` for any kind of result that carries the matching page and query, but it moves `loadedPage` only on a success that has a response body. After an error on page 3, `loadedPage` is still 2, so the next `loadNextPage` asks for page 3 again. A success with no body is treated the same way, in line with the existing comment that such a response is shown as an error. A first page that fails leaves `loadedPage` at 0, and `loadNextPage` then returns false, because the first load belongs to `loadData`.

The return value should report what happened. `loadNextPage` calls `loadData`, which may find that the token has gone, post `LoadingState` and return. In that case `startQuery` has set `currentQuery` to null, so returning `currentQuery != null` gives false and a caller does not show a footer for a request that never started. The merged rows are emptied in that situation too, which I accept because the screen is then in the logged-out loading state anyway.

The page string deserves some care. `recordPage` uses `toIntOrNull` and returns on null, so a page that is not a number is left out of the merged list and never causes a new exception on the path where rows are present. I also update the page fields before posting the merged rows, and the merge runs before the state and `priceLiveData` are set. An observer that reacts by calling `loadNextPage` therefore sees the new position and not the old one.

One consequence of the key is worth stating. `address` and `specificationName` are part of every `PriceQuery`, although `requestPriceList` does not take them. With the plain price codes, a changed address therefore starts a new merged list even though the request itself would be the same. That costs one reload of the first page and can never mix rows, whereas a key that varies with the type code would have to repeat the endpoint choice.

Tests should pin down the 20 and then 7 row sequence on both LiveData objects, followed by a false return. They should also cover a late answer from the previous city, two quick `loadNextPage` calls that queue one request, a failed page that is asked for again under the same number, and a refresh that shrinks the list back to page 1. An empty first page should give an empty merged list with the end reached. Last, a `loadData` call with an empty `cityId` after a successful load should empty the merged list and make `loadNextPage` return false.

@@ -47,6 +47,35 @@
 
     val priceLiveData: UnPeekLiveData<List<TalteVioPriceData>> = UnPeekLiveData()
 
+    /**
+     * All rows loaded so far for the current filters, from page 1 up to loadedPage. It becomes an
+     * empty list when loadData is called with other filters.
+     */
+    val loadedPricesLiveData = UnPeekLiveData<List<TalteVioPriceData>>()
+
+    // Filters of the latest loadData call; null when that call sent no price request.
+    private var currentQuery: PriceQuery? = null
+
+    // Last page merged into loadedPricesLiveData; 0 while no page is merged.
+    private var loadedPage = 0
+
+    // Page that loadNextPage has asked for and that has no result yet; 0 when there is none.
+    private var pendingPage = 0
+
+    private var lastPageReached = false
+
+    /**
+     * The filters of a price list without the page; equal queries belong to the same list.
+     */
+    private data class PriceQuery(
+            val address: String,
+            val specificationName: String,
+            val type: String,
+            val startTime: String,
+            val cityId: String?,
+            val regionId: String?,
+    )
+
     val efficientInfoLiveData = UnPeekLiveData<EfficientRefineryInfoData>()
 
     /**
@@ -94,6 +123,13 @@
     ) {
         // Without an access token the screen stays in LoadingState and no request is queued.
         val isLogin = isLoggedIn()
+        // A price request follows only with a login and a city, so only then is there a query.
+        val query = if (isLogin && !TextUtils.isEmpty(cityId)) {
+            PriceQuery(address, specificationName, type, startTime, cityId, regionId)
+        } else {
+            null
+        }
+        startQuery(query)
         if (!isLogin) {
             stateLiveData.value = LoadingState()
             return
@@ -140,13 +176,79 @@
     }
 
     /**
+     * Loads the page after the last merged one with the filters of the latest loadData call.
+     * Returns whether a request was queued: false when no page is merged yet, the last page is
+     * reached, that page is already pending, or the login is gone. After a failed page the next
+     * call asks for the same page again.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        val nextPage = loadedPage + 1
+        if (loadedPage == 0 || lastPageReached || pendingPage == nextPage) return false
+        pendingPage = nextPage
+        loadData(
+                query.address,
+                query.specificationName,
+                query.type,
+                query.startTime,
+                nextPage.toString(),
+                query.cityId,
+                query.regionId
+        )
+        // loadData clears the query when it finds no login.
+        return currentQuery != null
+    }
+
+    /**
+     * Starts an empty merged list when the filters differ from the current ones.
+     */
+    private fun startQuery(query: PriceQuery?) {
+        if (query == currentQuery) return
+        currentQuery = query
+        loadedPage = 0
+        pendingPage = 0
+        lastPageReached = false
+        loadedPricesLiveData.value = emptyList()
+    }
+
+    /**
+     * Merges a page into loadedPricesLiveData. Results for other filters and pages out of sequence
+     * are left out; page 1 replaces the list.
+     */
+    private fun recordPage(
+            result: ApiResult<BaseListResponse<TalteVioPriceData>>,
+            page: String,
+            query: PriceQuery?,
+    ) {
+        if (query == null || query != currentQuery) return
+        val pageNumber = page.toIntOrNull() ?: return
+        if (pageNumber == pendingPage) pendingPage = 0
+        if (result is SuccessResult) {
+            val response = result.data ?: return
+            if (pageNumber != 1 && pageNumber != loadedPage + 1) return
+            val rows = response.data ?: emptyList()
+            val earlierRows = if (pageNumber == 1) {
+                emptyList<TalteVioPriceData>()
+            } else {
+                loadedPricesLiveData.value.orEmpty()
+            }
+            // Updated before posting, so an observer may call loadNextPage at once.
+            loadedPage = pageNumber
+            lastPageReached = rows.size < pageSize
+            loadedPricesLiveData.value = earlierRows + rows
+        }
+    }
+
+    /**
      * Maps a price response to a list state. An empty first page means "no data"; an empty later
      * page, or a short page, sets NoMoreDataState, which here stands for the end of the list.
      */
     private fun handlePriceResult(
             result: ApiResult<BaseListResponse<TalteVioPriceData>>,
             page: String,
+            query: PriceQuery?,
     ) {
+        recordPage(result, page, query)
         if (result is SuccessResult) {
             val data = result.data
             // A success with no response body is shown as an error.
@@ -166,8 +268,8 @@
                     // of 20 sets ContentState. priceLiveData gets the rows in both cases.
                     stateLiveData.value =
                             if (data.data!!.size < pageSize) NoMoreDataState() else ContentState()
-                    // The value is replaced with this page's rows; nothing here merges them with
-                    // earlier pages.
+                    // The value is replaced with this page's rows; the rows merged with earlier
+                    // pages are in loadedPricesLiveData.
                     priceLiveData.value = data.data
                 }
             }
@@ -201,7 +303,8 @@
             stateLiveData.value = LoadingState()
             return
         }
-        // The token is read when the task is queued and captured by createRequest.
+        // The query and the token are read when the task is queued and captured by createRequest.
+        val query = currentQuery
         val accessToken =
                 UserData.getInstance(AppContextHolder.context).user.accessToken
         addTask(object : RequestTask<CallRequest<*>>() {
@@ -219,7 +322,7 @@
                             override fun onResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>) {
                                 // page is captured so handlePriceResult can tell the first page
                                 // from later ones.
-                                handlePriceResult(result, page)
+                                handlePriceResult(result, page, query)
                             }
                         },
                 )
@@ -251,6 +354,7 @@
         }
         val accessToken =
                 UserData.getInstance(AppContextHolder.context).user.accessToken
+        val query = currentQuery
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 return ApiClient.getRegionPriceList(
@@ -265,7 +369,7 @@
                         regionId,
                         object : ResultCallback<BaseListResponse<TalteVioPriceData>> {
                             override fun onResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>) {
-                                handlePriceResult(result, page)
+                                handlePriceResult(result, page, query)
                             }
                         },
                 )
